Picking a city in the location search that is already in the saved list adds it a second time. Locations are matched by locality everywhere on this screen, so the two entries can't be told apart. The pager shows the city twice, the selected-page lookup always lands on the first copy, and removing one copy has no clear effect on the other. Choosing a city that is already saved should select the saved entry and return to the weather screen without changing the saved list. Cities that are not saved yet should still be appended and selected as they are today.

When the autocomplete search returns under request code 1337 with RESULT_OK, onActivityResult wraps the place in a WeatherLocation and takes the list from pagerAdapter.getLocations(). It appends the new location, makes it the selected location, saves the whole list through preferences.setSavedLocations, and then replaces this screen with WeatherActivity. Nothing checks whether the list already holds a location for that city.

That check matters because this class has one idea of identity: two locations are the same if their localities are equal. removeLocation decides whether the removed location was the selected one by comparing localities. findSelectedLocationPosition finds the page to open by walking the saved list and returning the first locality match. Once two saved entries share a locality, that model breaks down.

Take saved [Paris, Lyon] with Lyon selected, and suppose the user searches for Paris again. Today the list becomes [Paris, Lyon, Paris] and the newly built Paris is selected. The next time the picker opens, findSelectedLocationPosition compares "Paris" against the first saved entry and returns 1. It never reaches the third entry, which is the one that was actually picked. The pager now has two identical pages, and the one the user just added is never the one it opens on. Removing either copy is also ambiguous. removeLocation matches the selection by locality, so removing either Paris resets the selection to currentLocation. What preferences.removeSavedLocation does with two equal localities probably depends on how it matches, and that still has to be checked. Either way, the user is left with a leftover page or loses both.

What I want is for a search result whose locality is already saved to count as choosing that saved entry. The saved list stays untouched and the existing entry becomes the selection. With [Paris, Lyon] and Lyon selected, picking Paris leaves the list as [Paris, Lyon] and selects the saved Paris. The lookup then returns 1, which is correct because it is the only Paris. Picking Marseille still gives [Paris, Lyon, Marseille], selects Marseille, and the lookup returns 3, exactly as today.

I select the saved instance rather than the freshly built one on purpose. The saved entry is what the pages and the preferences already hold. Selecting it keeps the selection identical to what the list contains, not just equal by locality, and anything that later compares the selected location with a saved one sees the same object data. The new WeatherLocation is simply discarded in that case.

One alternative would be to let the duplicate in and clean it up later, for example by removing duplicates whenever the list is loaded. That would rewrite stored data on every read and quietly change what older installations have saved, which I don't want to touch here. Another alternative is a toast saying the city already exists and staying on the picker. That adds a new user-facing text, and the user clearly wanted to look at that city's weather, so finishing into WeatherActivity with the saved entry selected is the more useful result and matches the path for a new city.

The locality scan now happens in two places: the new duplicate check and the existing position lookup. So I'm putting it in one private helper. The helper takes a list and a locality and returns the zero-based position of the first entry whose locality equals it, or -1 when none does. findSelectedLocationPosition then becomes a thin wrapper. If nothing is selected it returns 0; otherwise it converts a found position to the same one-based value it returns now. For saved [A, B, C] with B selected, the helper gives 1, the method still returns 2, and no match still gives 0. Nothing about which page the pager opens on changes. The helper calls getLocality().equals on each saved entry, like the present loop, so a saved entry with a null locality still throws. I'm keeping that assumption, and its comment moves with the comparison.

For the duplicate check, the locality passed in is the picked place's. If the place comes back with no locality, equals(null) is false for every entry, nothing matches, and the place is appended as it is today. That case behaves exactly as before.

The list from pagerAdapter.getLocations() is currently modified in place before it is saved. With the new branch, the duplicate path saves no list. I also don't want the adapter's own list changed in the new-city path before preferences hold it, so I copy it into a fresh ArrayList first and append to the copy. That needs a java.util.ArrayList import next to the existing List import. The screen finishes right after either way, so the copy costs nothing visible. Which list gets saved stays the same: what the adapter returned, plus the new city.

removeLocation has its own inline locality comparison between the selected location and the one being removed. It stays a direct comparison, because there it compares two single locations rather than searching a list. Its behavior is already right once duplicates can no longer be created through this screen: one saved entry per locality means removing it cleanly moves the selection to currentLocation. I'm leaving that method alone.

The class comment at the top says a place returned under 1337 is appended and selected. That stops being true for a city that is already saved, so I'm rewording it to describe both outcomes. The inline comment in onActivityResult that says the place is added to the adapter's list and the whole list is saved also needs rewriting. It should say the list is copied, checked by locality, and only saved when something new was appended.

For a test, the cases to pin down follow from the examples above. With saved [Paris, Lyon] and a result for Paris, the stored list must stay two entries long and the selected location must be the saved Paris. With a result for Marseille, the stored list must become [Paris, Lyon, Marseille] with Marseille selected. A result with no locality must still be appended. Separately, findSelectedLocationPosition must still return 2 for [A, B, C] with B selected and 0 when the selection is missing or matches nothing, so the pager's opening page is unchanged. A cancelled search, or any other request code, must still reach super.onActivityResult untouched.

Data saved before this change may already contain duplicates. Those stay as they are, and the lookup keeps landing on the first copy as it does now. The change only stops this screen from creating new duplicates. It does not alter the stored format or rewrite anything already persisted.

@@ -2,7 +2,9 @@
  * Lets the user browse saved locations as pages and add or remove them. The create button opens
  * Places autocomplete limited to cities when billing is available, and an upsell dialog otherwise.
  * A place returned under request code 1337 is appended to the saved list and made the selected
- * location, and WeatherActivity then replaces this screen. removeLocation moves the selection when
+ * location, unless a saved location already has its locality, in which case that saved entry is
+ * selected and the list is left as it is. WeatherActivity then replaces this screen either way.
+ * removeLocation moves the selection when
  * needed, updates preferences, then reloads the adapter and the page from them. Locations are
  * matched by locality throughout.
  */
@@ -28,6 +30,7 @@
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,12 +95,19 @@
 		// cancelled search, goes to the superclass.
 		if(requestCode == 1337 && resultCode == RESULT_OK) {
 			WeatherLocation location = new WeatherLocation(PlaceAutocomplete.getPlace(this, data));
-			// The place is added to the list the adapter returns, the new place is selected, and
-			// then that whole list is saved.
-			List<WeatherLocation> locations = pagerAdapter.getLocations();
-			locations.add(location);
-			preferences.setSelectedLocation(location);
-			preferences.setSavedLocations(locations);
+			// The list the adapter returns is copied and checked by locality first. Locations are
+			// told apart by locality alone, so a city that is already saved must not be appended a
+			// second time: its saved entry is selected instead and nothing is written to the list.
+			List<WeatherLocation> locations = new ArrayList<>(pagerAdapter.getLocations());
+			int existingIndex = indexOfLocality(locations, location.getLocality());
+			if(existingIndex < 0) {
+				// A new city is appended, selected, and then the whole list is saved.
+				locations.add(location);
+				preferences.setSelectedLocation(location);
+				preferences.setSavedLocations(locations);
+			} else {
+				preferences.setSelectedLocation(locations.get(existingIndex));
+			}
 			Intent intent = new Intent(this, WeatherActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivity(intent);
@@ -165,20 +175,29 @@
 	 * nothing is selected or no locality matches.
 	 */
 	private int findSelectedLocationPosition() {
-		int index = 1;
 		WeatherLocation selectedLocation = preferences.getSelectedLocation();
 
-		if(selectedLocation != null) {
-			for(WeatherLocation location : preferences.getSavedLocations()) {
-				// A saved location with a null locality makes this comparison throw, so every
-				// saved location needs one.
-				if(location.getLocality().equals(selectedLocation.getLocality())) {
-					return index;
-				}
-				index = index + 1;
-			}
-		}
-
-		return 0;
+		if(selectedLocation == null) {
+			return 0;
+		}
+
+		int index = indexOfLocality(preferences.getSavedLocations(), selectedLocation.getLocality());
+		return index < 0 ? 0 : index + 1;
+	}
+
+	/**
+	 * Counts from 0. Returns the position of the first location whose locality equals the given
+	 * one, or -1 when none matches. For [A, B, C] and the locality of B, this returns 1.
+	 */
+	private int indexOfLocality(List<WeatherLocation> locations, String locality) {
+		for(int i = 0; i < locations.size(); i++) {
+			// A location with a null locality makes this comparison throw, so every saved
+			// location needs one.
+			if(locations.get(i).getLocality().equals(locality)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 }
